The calendar grid can only remember its selected cell by position. When the screen loads another month, the same cell stays selected, so the selection silently jumps to an unrelated day, and returning to the first month works only if the caller keeps the bookkeeping itself.

Let callers select a day by its date, with or without an immediate repaint, read that date back and clear it. The selection should vanish in months without that day and return with it. Asking for the selected position should then give that day's current cell, or -1. A position and a date replace each other, and position-only callers must see no difference.

The selection in this adapter is one integer, selectedPosition, starting at -1. The convert method compares holder.layoutPosition with it and gives the matching cell the selected colors. The comment beside that check says as much: the selection follows the cell's place in the grid rather than a particular date. That is fine while the grid shows one month, and wrong as soon as the same adapter is given another month's dates, because nothing in the selection knows which day it was meant for.

Take a Sunday-first grid without a header whose first cells are filler for the previous month. In March 2024 the 1st is a Friday, so the 15th sits at position 19. A caller selects 19 and the 15th is painted as selected. Now the caller loads April 2024, where the 1st is a Monday and therefore at position 1. Position 19 is the 19th of April, and under the present comparison that cell takes the selected colors although nobody chose it.

A caller can work around this by remembering the date, resetting the position to -1 on every month change, and searching the new dates for the right cell when the month comes back. That is awkward to repeat in each screen, and the adapter already holds everything needed to answer the question: every item carries its own date, and the file has a month-start calculation next to the day lookup it gets from CalendarUtil.

So I want a second form of selection that holds a date. I keep it in a nullable Long beside selectedPosition, where null means the selection is held by position. Setting a date resets the position to -1, and setting a position clears the date, so there is never a moment when both claim a cell. Passing null as the date leaves nothing selected, and so does the existing habit of passing -1 as the position.

The obvious alternative is to translate a date to a position once, when it is set, and leave convert alone. That only moves the problem: the stored position is stale after the next month is loaded, and I would have to catch every library method that replaces or changes the items in order to translate again. Comparing the item's own date while binding needs no such hook. Whenever a cell is bound, the answer comes from the item it is bound to, and a month that does not contain the day simply has no match.

Changing what a selected position means would be worse still. If setSelectedPosition quietly captured the date under that cell, screens that want a fixed cell would behave differently, and a position set before the items arrive would have no date to capture. I leave positions exactly as they are and make the date form something a caller asks for.

Two timestamps count as the same day when CalendarUtil.dayOf agrees and getMonthStartMillis agrees. I need both, since dayOf presumably gives the day of the month and would match the 15th of March with the 15th of April. The day goes first because it rules out most cells before any month start is computed. The date passed in may carry any time of day, so 10:30 on the 15th still matches a cell whose date is midnight. I expect dayOf to use the default time zone as the month start does, which is worth a quick check.

Filler cells need a decision. The grid has grey dates, and if they carry real dates of the neighbouring month, the 31st of March could also turn up as a grey cell in April. A hidden cell should not count as the selected day, so a grey item never matches a selected date, either while binding or when its position is looked up. Position selection keeps its plain comparison and does not look at isGrey, since it does not do so today.

With a date selected, getSelectedPosition cannot return the stored integer, which would be -1 even while a cell is visibly selected. It searches the current data for the matching item instead. The old comparison uses layoutPosition, which counts a header, so I add headerLayoutCount to the index found. In the March example that gives 19 without a header and 20 with one. Because that lookup walks the list, convert does not call it for each cell; it asks about the one item it is binding.

Running the example again with the 15th of March selected as a date, March paints position 19 and getSelectedPosition returns 19. After April is loaded, the 19th fails on the day, the 15th passes on the day but fails on the month, so no cell is selected and getSelectedPosition returns -1. The date itself is still readable. Loading March again brings the selection back to the 15th without any call from the screen.

Redrawing follows the pairing the file already has. Setting a date only stores it, as setSelectedPosition does, and a second method stores it and calls notifyDataSetChanged. The existing setSelectedPositionAndNotify assigns the field directly today, so it has to go through setSelectedPosition; otherwise a date chosen earlier would survive and win over the new position. The comment at the top of the file and the one in convert both describe a selection by position alone, and they have to change with the behaviour.

Tests should pin the month change first: a date selected in one month, no selected cell and -1 in the next, and the original position on return. Beside that I would cover a time later on the same day, a grey cell bearing the selected date, a header shifting the reported position by one, and each kind of selection replacing the other through both the storing and the repainting methods. A last case should use positions only and check that the value set is the value returned, even when it lies beyond the loaded items, since that is what callers get now.

@@ -1,9 +1,11 @@
 /*
  * Colors the cells of a month grid of dates. A cell is highlighted when dataMap holds an entry for
- * the same day under that date's month-start key, and the selected position overrides this with
- * its own colors. setDataMap replaces the whole map and setColor changes the highlight, and both
- * redraw every cell. setSelectedPosition and setColorWithoutNotify only store the value, so the
- * caller must trigger a redraw itself.
+ * the same day under that date's month-start key, and the selected cell overrides this with its
+ * own colors. The selection is either a position in the grid or a date, and setting one replaces
+ * the other. A selected position stays on its cell when other dates are loaded, while a selected
+ * date follows its day. setDataMap replaces the whole map and setColor changes the highlight, and
+ * both redraw every cell. setSelectedPosition, setSelectedDate and setColorWithoutNotify only
+ * store the value, so the caller must trigger a redraw itself.
  */
 package com.torrerix.tool.adapter
 
@@ -27,6 +29,9 @@
     private var color = CipherUtil2.decrypt("")
     private var selectedPosition = -1
 
+    // Any time on the selected day, or null while the selection is held by selectedPosition.
+    private var selectedDate: Long? = null
+
     private val todayColor = CipherUtil2.decrypt("")
 
     fun setColor(color: String) {
@@ -38,11 +43,38 @@
 
     fun getTodayColor(): String = todayColor
 
+    /**
+     * Selects a cell by its place in the grid, whatever date it shows. This drops a selected date.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedDate = null
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * While a date is selected, this is the current layout position of its cell, or -1 when the
+     * loaded dates do not contain that day.
+     */
+    fun getSelectedPosition(): Int {
+        val date = selectedDate ?: return selectedPosition
+        val index = data.indexOfFirst { !it.isGrey && isSameDay(it.date, date) }
+        // Layout positions count the header, indexes in data do not.
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Selects the day that contains the given time, so the selection survives loading another
+     * month. This drops a selected position, and null leaves nothing selected.
+     */
+    fun setSelectedDate(date: Long?) {
+        selectedDate = date
+        selectedPosition = -1
+    }
+
+    /**
+     * The time given to setSelectedDate, or null when the selection is a position or empty.
+     */
+    fun getSelectedDate(): Long? = selectedDate
 
     fun setDataMap(dataMap: Map<Long, List<HappinessCalendarData>>) {
         this.dataMap.clear()
@@ -67,8 +99,22 @@
         }
     }
 
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // The day is compared first because it rules out most dates without a month calculation.
+        return CalendarUtil.dayOf(first) == CalendarUtil.dayOf(second) &&
+                getMonthStartMillis(first) == getMonthStartMillis(second)
+    }
+
     fun setColorWithoutNotify(color: String) {
         this.color = color
+    }
+
+    /**
+     * Grey dates never match a selected date, because their cells are hidden.
+     */
+    private fun isSelected(position: Int, item: CalenderData.Date): Boolean {
+        val date = selectedDate ?: return position == selectedPosition
+        return !item.isGrey && isSameDay(item.date, date)
     }
 
     override fun convert(holder: CalendarViewHolder, item: CalenderData.Date) {
@@ -80,9 +126,9 @@
             } else {
                 root.visibility = View.VISIBLE
             }
-            // The check uses layoutPosition, so the selection follows the cell's place in the grid
-            // rather than a particular date.
-            if (holder.layoutPosition == getSelectedPosition()) {
+            // A selected position is checked against layoutPosition, a selected date against the
+            // item's own day.
+            if (isSelected(holder.layoutPosition, item)) {
                 bgView.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
                 label.setTextColor(Color.parseColor(getTodayColor()))
             } else {
@@ -108,7 +154,15 @@
      * Use this instead of setSelectedPosition when the grid must repaint at once.
      */
     fun setSelectedPositionAndNotify(position: Int) {
-        selectedPosition = position
+        setSelectedPosition(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Use this instead of setSelectedDate when the grid must repaint at once.
+     */
+    fun setSelectedDateAndNotify(date: Long?) {
+        setSelectedDate(date)
         notifyDataSetChanged()
     }
 
